The viewable impression trackings and the OM "verification not executed" trackings can both contain blank URLs, so a caller may try to fire a tracking request that goes nowhere. Neither result should ever contain a blank URL, and valid URLs should come through as before.

viewableTrackings groups every entry of viewableImpressions by event and takes each url as it is. Its own comment admits that blank URLs get through, unlike in the other grouping getters. oMVerificationsNotExecutedTrackings has the same gap: it selects trackings whose event contains "verificationNotExecuted" and maps them to their url without checking for content. A section with an empty URL field therefore probably ends up as an empty string that a consumer treats as a real address. TrackingEventHandler is constructed with a VastAd, so it probably reads these values, though which getters it uses still has to be checked.

I want to fix this in the getters rather than in whatever sends the requests. The comment on viewableTrackings shows that dropping blanks is already the convention for the grouped results here, so each consumer shouldn't have to repeat the check. Filtering before grouping also matters. If I grouped first and cleaned the lists afterwards, an event with only blank URLs would keep a key pointing at an empty list. I use isNotBlank rather than isNotEmpty so that whitespace-only values go too.

Take viewable impressions with event "Viewable" and URLs "" and "u1", plus event "NotViewable" with URL "  ". Today the map holds "Viewable" with ["", "u1"] and "NotViewable" with ["  "]. With the filter it holds only "Viewable" with ["u1"]. For a kept verification with two "verificationNotExecuted" trackings, URLs "" and "u2", the list is ["", "u2"] today and becomes ["u2"].

The visible difference for callers is that an event with nothing but blank URLs no longer has a key, so a lookup gives null. The declared Map type already makes callers handle a missing event. The order of the remaining URLs is kept, because filter preserves it. The comment on viewableTrackings becomes false and needs rewording, and the one on the verification getter should mention the rule. Tests should pin down a mix of blank and valid URLs for one event, an event with only blank URLs, and a whitespace-only URL, for both getters where it applies.

@@ -55,14 +55,16 @@
 
     /**
      * Only verifications kept by getOMVerifications contribute, and their tracking events match
-     * when the name merely contains "verificationNotExecuted".
+     * when the name merely contains "verificationNotExecuted". Trackings with a blank URL are
+     * left out.
      */
     val oMVerificationsNotExecutedTrackings
         get() = mutableListOf<String>().apply {
             getOMVerifications().forEach { verification ->
                 addAll(
-                    verification.trackings.filter { it.event.contains("verificationNotExecuted") }
-                        .map { it.url })
+                    verification.trackings.filter {
+                        it.event.contains("verificationNotExecuted") && it.url.isNotBlank()
+                    }.map { it.url })
             }
 
         }
@@ -82,13 +84,12 @@
         get() = linear.skipOffset / 1000
 
     /**
-     * Unlike the other grouping getters, blank URLs are not filtered out here.
+     * Blank URLs are filtered out before grouping, so an event that has only blank URLs gets no
+     * key at all.
      */
     val viewableTrackings: Map<String, List<String>>
-        get() = viewableImpressions.groupByTo(
-            HashMap<String, MutableList<String>>(),
-            keySelector = { it.event },
-            valueTransform = { it.url })
+        get() = viewableImpressions.filter { it.url.isNotBlank() }
+            .groupByTo(HashMap<String, MutableList<String>>(), keySelector = { it.event }, valueTransform = { it.url })
 
 
     companion object {
